The shard ring on bundle cards is fixed: always six shards on a 110 by 70 ellipse, 50 above the card centre, and they never move around it. The orb ring, by contrast, already takes a count and radii, and the cypher icon circles the card. A bundle that wants a larger, sparser or slowly turning shard ring can't have one today. Let callers choose how many shards the ring has, its width, height, vertical offset and how fast it turns. Calling the ring with no arguments must keep today's still, six-shard ring exactly as it looks now.

Today the ring feature has one entry point that takes no arguments. It sets hasRing, builds a new Array and fills it with six ShardFloater objects, each created at the origin with the current scale. All of the ring's geometry lives in place. Inside the hasRing branch it takes posX as the centre x and posY plus 50 times scale as the centre y. The radii are 110 and 70 times scale, and shard i goes at 360 times i over the count degrees around that ellipse. updateAnimations then only calls update with the fixed delta on each shard. Nothing ever moves a shard along the ellipse after place has put it there.

That is a gap next to the rest of the card. addOrbs already takes an amount and two half-widths, stores the radii in orbRadiusX and orbRadiusY, and place multiplies them by scale. The cypher already shows how motion around the card is done in this class. cypherAngle counts seconds, positionCypher turns that into an angle, and updateAnimations advances the counter and repositions the icon on each step. The ring gets neither of these, so its only shape is the one written inline in place.

I want the ring to follow the same two patterns. The shape will be stored in fields: ringRadiusX, ringRadiusY, ringOffsetY and a spin in degrees per second called ringSpin. A seconds counter, ringAngle, will work the way cypherAngle does. The positioning moves out of place into a private positionRing helper, modelled on positionCypher. It computes the centre from posX and posY plus ringOffsetY times scale, and the radii from the stored values times scale. The starting angle is ringSpin times ringAngle, and each shard's angle is that start plus 360 times i over the count.

The existing no-argument addRing stays public and becomes a thin wrapper. It passes six shards, 110, 70, an offset of 50 and a spin of 0 to a new five-argument addRing. Callers that use the old form today, such as the Founders bundle chain, compile unchanged and get the same card. The new overload sets hasRing, stores the shape, resets ringAngle to 0 the way addCypher resets cypherAngle, and builds the requested number of shards at the origin. I considered having the no-argument form only set the count and leave the rest of the geometry as literals in place. That would split the ring's shape across two spots again, and the point is to keep it in one.

With the helper in place, the hasRing branch in place shrinks to a single call to positionRing. In updateAnimations, the ring branch gains a short prefix. When ringSpin is not zero, it adds the fixed delta to ringAngle and calls positionRing before the per-shard update. The order matters for consistency: place also sets the shard positions first and only then reaches updateAnimations, which calls each shard's update. A still ring skips the prefix completely, so its per-step behaviour is exactly what it is today.

Here are the default values checked against the present lines. Take shard 1 of six at scale 1. Today its angle is 60, so it sits at cos 60 times 110, which is 55, and 50 plus sin 60 times 70, which is about 110.6, from the card centre. Under the new lines the start angle is 0 times ringAngle, which is 0. The angle is again 60, the offset is 50 and the radii are 110 and 70, so the shard lands on the same (55, 110.6). At scale 0.5 both versions give half of that. The old comment in place that quotes this example is now false there. I move it into positionRing, where the arithmetic lives.

Now a spinning example. Take a ring built with six shards, radii 110 and 70, offset 50 and spin 30, after ringAngle has reached 1 second. The start angle is 30. Shard 0 then sits at cos 30 times 110, about 95.3, and 50 plus sin 30 times 70, which is 85. At scale 0.5 that becomes roughly (47.6, 42.5). Under the present code shard 0 would sit at (110, 50) forever. A negative spin turns the ring the other way, which needs no special handling because the angle is just signed.

One consequence follows from how the class already works. place always ends with updateAnimations(ScreenTouch.fixedDelta), and update calls place whenever a card switches between scales 1 and 0.5. So a spinning ring advances by one fixed step each time a card is placed, even when it is inactive. The cypher counter behaves the same way. Inactive cards otherwise keep their last frame, because update only calls updateAnimations when active. A small card's ring therefore stays still where it was, which matches how the rest of that card freezes.

Some edge cases need a check. An amount of 0 gives an empty Array. The loop in positionRing never runs, so the division by count never happens. The draw, scale and release loops already iterate over ring.size and simply do nothing. A negative amount behaves the same, because the constructing loop does not run. Since setup clears hasRing, calling addRing after setup is still required, as for every other add call. Calling addRing twice replaces the Array without freeing the first set of sprites. That is already true today and is not something this feature should change.

applyScale, dispose and release need nothing new. They already size, draw and free every shard in ring regardless of how many there are. The ring's radii scale through positionRing because it multiplies the stored values by scale at call time, just as place does for the orb radii. reset still sets scale to 0 and calls place at scale 1, so a ring added before reset is laid out on that first placement with the chosen shape.

The class header comment describes the optional features as a shard ring without detail. I extend it to say the ring's size, shape and spin can be chosen, so the summary stays accurate. The new fields get a short doc comment in the same style as the orb radius fields. It states that the offset is measured above the centre and the spin is in degrees per second, so nobody has to read positionRing to learn the units.

A test should pin down a few things. A card built with the no-argument ring and reset at position (0, 0) must have shard 1 at about (55, 110.6), exactly as before. A card with a nonzero spin must move its shards after one call to updateAnimations, while a zero-spin card's shards stay where place left them. A ring with an amount of 0 must place, draw and release without error. Laying out a ring of eight shards must give eight sprites spaced 45 degrees apart on the chosen ellipse.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated bundle card in the shop list. setup loads the character, ship and icon
  * sprites and builds three orbiting gems. The optional add calls attach credit particles, a cypher
- * icon, plasma orbs or a shard ring, each gated by a has flag, and reset then places the card at
+ * icon, plasma orbs or a shard ring (of chosen size, shape and spin), each gated by a has flag,
+ * and reset then places the card at
  * scale 1. On each update the card compares itself to ShopScreen.selectedBundle: the selected card
  * grows to scale 1 and animates, while the others shrink to 0.5 and stop. place and applyScale
  * position and scale every part, dispose draws them onto the shared font batch and release returns
@@ -49,6 +50,20 @@
 	float orbRadiusX;
 	float orbRadiusY;
 	
+	/**
+	 * Shape of the shard ring, set by addRing and multiplied by scale in positionRing. The ring
+	 * centre sits ringOffsetY above the card centre, and ringSpin is in degrees per second.
+	 */
+	float ringRadiusX;
+	float ringRadiusY;
+	float ringOffsetY;
+	float ringSpin;
+	
+	/**
+	 * Counts seconds since addRing, like cypherAngle; positionRing multiplies it by ringSpin.
+	 */
+	float ringAngle = 0f;
+	
 	TextureRegion[] gemFrames;
 	TextureRegion[] wheelFrames;
 	
@@ -87,6 +102,27 @@
 		cypherSprite.setPosition(
 				posX + MathUtils.cosDeg(angle) * radius, 
 				posY + MathUtils.sinDeg(angle) * radius);
+	}
+	
+	private void positionRing() {
+		// For example, six still shards make angles 0, 60, 120 and so on; shard 1 of the default
+		// ring sits at (55, 110.6) * scale from the card centre: cos 60 * 110, then
+		// 50 + sin 60 * 70. A spin of 30 turns the whole ring 30 degrees per second.
+		float xx = posX;
+		float yy = posY + ringOffsetY * scale;
+		
+		float radiusX = ringRadiusX * scale;
+		float radiusY = ringRadiusY * scale;
+		
+		float start = ringSpin * ringAngle;
+		
+		int count = ring.size;
+		for (int i = 0; i < count; ++i) {
+			float angle = start + (360f * i) / (float)count;
+			ring.get(i).sprite.setPosition(
+					xx + MathUtils.cosDeg(angle) * radiusX, 
+					yy + MathUtils.sinDeg(angle) * radiusY);
+		}
 	}
 	
 	public BundleCard addCredits(int amount) {
@@ -299,23 +335,7 @@
 		}
 		
 		if (hasRing) {
-			
-			// Six shards make angles 0, 60, 120 and so on. For example, shard 1 sits at (55,
-			// 110.6) * scale from the card centre: cos 60 * 110, then 50 + sin 60 * 70.
-			float xx = posX;
-			float yy = posY + 50f * scale;
-			
-			float radiusX = 110 * scale;
-			float radiusY = 70 * scale;
-			
-			int count = ring.size;
-			for (int i = 0; i < count; ++i) {
-				float angle = (360f * i) / (float)count;
-				ring.get(i).sprite.setPosition(
-						xx + MathUtils.cosDeg(angle) * radiusX, 
-						yy + MathUtils.sinDeg(angle) * radiusY);
-			}
-			
+			positionRing();
 		}
 		
 		if (hasOrbs) {
@@ -495,6 +515,12 @@
 		Spark.spawnBurst(posX, posY);
 		
 		if (hasRing) {
+			// A still ring keeps the positions place gave it; a spinning one moves each step.
+			if (ringSpin != 0f) {
+				ringAngle += ScreenTouch.fixedDelta;
+				positionRing();
+			}
+			
 			int count = ring.size;
 			for (int i = 0; i < count; ++i) {
 				ring.get(i).update(ScreenTouch.fixedDelta);
@@ -516,11 +542,26 @@
 	}
 	
 	public BundleCard addRing() {
+		// The default ring: six still shards on a 110 by 70 ellipse, 50 above the centre.
+		return addRing(6, 110f, 70f, 50f, 0f);
+	}
+	
+	/**
+	 * Adds amount shards on an ellipse with half-widths xr and yr, centred offsetY above the card
+	 * centre (all times scale), turning spin degrees per second; a spin of 0 keeps it still.
+	 */
+	public BundleCard addRing(int amount, float xr, float yr, float offsetY, float spin) {
 		hasRing = true;
 		
+		ringRadiusX = xr;
+		ringRadiusY = yr;
+		ringOffsetY = offsetY;
+		ringSpin = spin;
+		ringAngle = 0f;
+		
 		ring = new Array<ShardFloater>();
 		
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < amount; ++i) {
 			ring.add(new ShardFloater(0,0, scale));
 		}
 
